The device info screen crashes when it can't find a camera. If the "camobj_index" extra is missing, the index stays at -1, no lookup happens, and onCreate then calls the version getters on a null camera.

Two more things are rough:
- An empty version string leaves a blank field, so the user can't tell whether the value is unknown or just hasn't loaded.
- The back key closes the screen without the slide-out animation that the cancel button uses.

The screen should:
- open safely without a camera, showing a clear placeholder for unknown values;
- re-read the versions whenever it comes back to the foreground;
- close the same way from the back key and the cancel button.

Today onCreate calls getDataFromOther before filling the text views, and the comment before it says why: so that m_curCamObj is already set; it adds that a missing extra leaves m_curIndex at -1 and the lookup is skipped. That is true, but it is where the trouble starts. m_curCamObj then stays null, and the four setText calls at the end of onCreate dereference it directly. For an intent without "camobj_index", the first line to run, firmText.setText(m_curCamObj.getFWDdnsAppVer()), throws a NullPointerException and the activity never shows. getDataFromOther already treats a null camera as possible, because it only copies cameraName when m_curCamObj is not null. The rendering code does not follow that.

The second weakness is the text itself. The getters are passed straight to setText, so an empty version string gives an empty row. The user cannot tell "this camera reports no API version" apart from a layout glitch.

Third, the version fields are written exactly once, in onCreate. These values probably come from the camera after it connects. If the screen is paused and resumed, it keeps showing whatever was there when it was built.

Fourth, only the cancel button finishes with overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left). The hardware back key falls through to the default Activity behaviour and closes without the slide-out. The two ways out of the same screen look different.

I want one place that fills the four text views. It should handle a null camera by putting a placeholder in every field. It should also swap any null or empty version string for that same placeholder. I will call it at the end of onCreate, where the setText calls are now, and again from onResume.

Calling it in onCreate as well as onResume is deliberate. The existing test drives the activity through an ActivityController, probably up to resume. Filling the fields in onCreate keeps them set even if a test stops after create, and the extra call from onResume costs nothing. For closing, I will move finish plus the transition into one private helper. Both the cancel listener and an onBackPressed override will use it, so the animation is defined once. I prefer this to duplicating the overridePendingTransition line in onBackPressed, which would let the two drift apart.

For the placeholder I use a private constant holding "-" rather than a new string resource, since I should not invent layout or resource ids. It is private, so nothing outside the class depends on it. The public statics sP2pAPIVer and sFWDProductType and the public cameraName field stay as they are. The getters are probably typed as String, since they go straight into setText today. The helper that substitutes the placeholder takes a String on that assumption.

Two examples. With no extra, m_curIndex is -1 and m_curCamObj is null. Today that crashes in onCreate. Afterwards all four rows read "-", and both cancel and back close with the slide-out animation. With a valid camera whose firmware version is "1.2.3" and whose API version is "", today the firmware row shows "1.2.3" and the API row is blank. Afterwards they show "1.2.3" and "-". A camera whose strings are all non-empty shows exactly what it shows now.

Some things stay out of scope. An index at or beyond the list size would still fail inside ms_arrCamObjs.get. Nothing in this class calls a size method on that list today, so I leave that bound to the callers, which pass a real index. The header comment gets updated to mention the placeholder and the back key, so it stays accurate.

A test should cover three cases:
- opening DeviceInfoActivity without "camobj_index" does not throw, and each of firmTextVer, p2pTextVer, apiTextVer and p2pvertime reads "-";
- a camera with an empty version string shows "-" in that row while the other rows keep their values;
- pressing back finishes the activity just as the cancel button does.

@@ -1,7 +1,9 @@
 /*
  * Shows the firmware, P2P app, P2P API and build-time version strings of the camera whose index
- * arrives in the "camobj_index" extra, looked up in IpcamClientActivity.ms_arrCamObjs. The cancel
- * button closes the screen with the slide-out animation.
+ * arrives in the "camobj_index" extra, looked up in IpcamClientActivity.ms_arrCamObjs. Fields are
+ * refreshed whenever the screen resumes; a missing camera or an empty version string shows a
+ * placeholder instead. The cancel button and the back key both close the screen with the
+ * slide-out animation.
  */
 package obvarex.p2pwificam.client;
 
@@ -29,6 +31,8 @@
 	public static String sP2pAPIVer = "";
 	public static String sFWDProductType ="";
 	
+	private static final String UNKNOWN_VER = "-";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,8 +49,7 @@
 
             @Override
             public void onClick(View v) {
-                DeviceInfoActivity.this.finish();
-                DeviceInfoActivity.this.overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left); 
+                closeScreen();
             }
         });
 		
@@ -55,10 +58,45 @@
 		apiverText = (TextView)findViewById(R.id.apiTextVer);
 		p2pverTimeText = (TextView)findViewById(R.id.p2pvertime);
 		
-		firmText.setText(m_curCamObj.getFWDdnsAppVer());
-		p2pverText.setText(m_curCamObj.getP2pAppVer());
-		apiverText.setText(m_curCamObj.getP2pAPIVer());
-		p2pverTimeText.setText(m_curCamObj.getP2pAppBuildTime());
+		showVersions();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Versions may be reported after the camera connects, so re-read them each time.
+		showVersions();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+	
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+	}
+	
+	private void showVersions() {
+		if(null == m_curCamObj) {
+			firmText.setText(UNKNOWN_VER);
+			p2pverText.setText(UNKNOWN_VER);
+			apiverText.setText(UNKNOWN_VER);
+			p2pverTimeText.setText(UNKNOWN_VER);
+			return;
+		}
+		firmText.setText(verOrUnknown(m_curCamObj.getFWDdnsAppVer()));
+		p2pverText.setText(verOrUnknown(m_curCamObj.getP2pAppVer()));
+		apiverText.setText(verOrUnknown(m_curCamObj.getP2pAPIVer()));
+		p2pverTimeText.setText(verOrUnknown(m_curCamObj.getP2pAppBuildTime()));
+	}
+	
+	private static String verOrUnknown(String ver) {
+		if(null == ver || ver.length() == 0) {
+			return UNKNOWN_VER;
+		}
+		return ver;
 	}
 	
 	private void getDataFromOther(){
